The functions that fetch startup data and upload logs are harder to read than their small size warrants. Calls such as log(hm), userInfo() and merge2V2() stand bare, so a reader has to look several lines up to learn which backend API they belong to, and some of the early returns sit deep inside nested scopes. Make each request show plainly which API it goes to, and let the preconditions read as ordinary checks at function level. Requests, saved data, the one-time merge, log messages and every public signature must stay as they are.

Every function that talks to the backend here shares the same shape, after any privacy or login guard at the top: it takes a property of BaseApi, calls run on it, and does the rest of its work inside that block. The point of run in this position is only to make the API object an implicit receiver, so that the request lambda can say userInfo() or netWorkParams() without a qualifier. That saves a few characters per function and costs a level of nesting and a good deal of clarity.

The cost is clearest in logV2. The call log(hm) sits inside a try, inside a coroutine, inside the run block. At that depth there are several implicit receivers at once: the coroutine scope, the log API and the JustOneNet object itself. Since LogUtils.verbose and LogUtils.error are called right next to it, a bare log(hm) looks at first sight like local logging, when it is the actual upload. Writing the API name in front of the call removes that doubt.

The second cost is in control flow. In initUserInfo the privacy check is at function level, but the login check is inside the run lambda, and it still leaves the whole function. That works because run is inline and Kotlin permits a non-local return from it. The same happens in mergeIntegralInfo with the v2MergeIntegral2 check. A reader must recall that rule to be sure the return does not just end the block, and anyone who later swaps run for a non-inline helper would find the return no longer compiles.

I want each function to read as guards first, then the API it uses, then the request. So I take the API into a local value named after the property, such as userApi or integralApi, and call the endpoint on it explicitly. The guards then all stand at the same level, and each return is a plain return from the function it is written in.

The obvious alternative is to drop the local and write BaseApi.userApi.userInfo() straight inside the request lambda. It is a line shorter, but it moves the read of the property into the lambda, which HttpRequestUtils.request probably runs later and perhaps on another thread. In logV2 it would certainly move the read into the coroutine on Dispatchers.IO and under the try. Today the property is read in the calling function, before the request is handed over, and a local keeps it there. Another option, replacing run with let and a named parameter, would name the receiver but keep the nesting and the non-local returns, so it solves half the problem.

One small ordering effect deserves stating. In initUserInfo the API property is currently read before the login check, and in mergeIntegralInfo before the flag check. With the guards first, it is read only once a request is really going to be made. I expect no caller to depend on that read, since nothing is done with the object on those paths; if the property builds its client on first use, the building simply waits until it is needed.

Take initUserInfo with the privacy agreement given and isLoggedIn false. Under the present lines the function enters run on userApi, isLoggedIn.not() is true, and the return leaves the function, so no request is made and onSuccess is not called. Under the new lines the second guard evaluates !UserSession.isLoggedIn to true and returns at the same point in effect. With isLoggedIn true, both versions issue userInfo(), save it.data and then call onSuccess, in that order. While there I write the check with the ! operator, which is how the neighbouring privacy check is already written.

For mergeIntegralInfo, take a stored v2MergeIntegral2 of true: decodeBool gives true and the function returns before any request, both now and afterwards. With nothing stored, the default false applies, merge2V2() is requested, and the flag is set to true in the success lambda only. The key string and the default must stay exactly as they are, because installations that have already merged carry that key, and a different one would send the merge again.

I leave the two lambdas to HttpRequestUtils.request inside the parentheses. Moving the success lambda out as a trailing one would be a tempting bit of tidying, but if request has a further optional callback after it, the trailing lambda would bind to the wrong parameter. Nothing about this cleanup needs that risk. The it in the success lambdas also stays, since each is short and has just one parameter in play.

No signature changes. VipTipsDialogs passes a trailing lambda to initUserInfo and an activity to initIntegralInfo, while other callers use initUserInfo() with no argument, and all of these keep compiling. The context parameter of initIntegralInfo takes no part in the request, but removing it would break that caller, so it stays. GlobalScope in logV2 stays too: the upload's lifetime is a separate question from how the call is spelled.

Since behaviour is meant to be identical, most of the verification is that the code compiles with each endpoint resolved on its named API. If the surrounding singletons can be replaced in a test, the cases worth pinning are that a logged-out user triggers no request and no onSuccess, that a logged-in one gets onSuccess after the info is saved, and that a merge flag already set to true suppresses the merge. A failing log upload should still end in the LogUtils.error branch, because the call stays inside the same try.

@@ -29,15 +29,14 @@
     }
 
     fun logV2(hm: HashMap<String, Any>) {
-        BaseApi.logApi.run {
-            // Launch coroutine to call log function
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    log(hm)
-                    LogUtils.verbose(TAG, "Crash log sent successfully")
-                } catch (e: Exception) {
-                    LogUtils.error(TAG, "Error sending crash log", e)
-                }
+        val logApi = BaseApi.logApi
+        // Launch coroutine to call log function
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                logApi.log(hm)
+                LogUtils.verbose(TAG, "Crash log sent successfully")
+            } catch (e: Exception) {
+                LogUtils.error(TAG, "Error sending crash log", e)
             }
         }
     }
@@ -47,25 +46,23 @@
         // called; otherwise it runs after the info is saved.
         if (!AppInitializer.isPrivacyAgreed()) return
 
-        BaseApi.userApi.run {
-            if (UserSession.isLoggedIn.not()) return
+        if (!UserSession.isLoggedIn) return
 
-            HttpRequestUtils.request({ userInfo() }, {
-                UserSession.saveUserInfo(it.data)
-                onSuccess()
-            })
-        }
+        val userApi = BaseApi.userApi
+        HttpRequestUtils.request({ userApi.userInfo() }, {
+            UserSession.saveUserInfo(it.data)
+            onSuccess()
+        })
     }
 
     /**
      * Unlike the other fetches, this one has no privacy or login check.
      */
     fun initNetWorkParams() {
-        BaseApi.agApi.run {
-            HttpRequestUtils.request({ netWorkParams() }, {
-                NetParamsStore.saveNetParams(it.data)
-            })
-        }
+        val agApi = BaseApi.agApi
+        HttpRequestUtils.request({ agApi.netWorkParams() }, {
+            NetParamsStore.saveNetParams(it.data)
+        })
     }
 
     fun mergeIntegralInfo() {
@@ -73,26 +70,23 @@
 
         if (!UserSession.isLoggedIn) return
 
-        BaseApi.integralApi.run {
+        // The flag is set only on success, so the merge is retried on each call until one
+        // request succeeds, then skipped.
+        if (MMKV.defaultMMKV().decodeBool("v2MergeIntegral2", false)) return
 
-            // The flag is set only on success, so the merge is retried on each call until one
-            // request succeeds, then skipped.
-            if (MMKV.defaultMMKV().decodeBool("v2MergeIntegral2", false)) return
-
-            HttpRequestUtils.request({ merge2V2() }, {
-                MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
-            })
-        }
+        val integralApi = BaseApi.integralApi
+        HttpRequestUtils.request({ integralApi.merge2V2() }, {
+            MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
+        })
     }
 
     fun initIntegralInfo(context: Context) {
         if (!AppInitializer.isPrivacyAgreed()) return
 
-        BaseApi.integralApi.run {
-            HttpRequestUtils.request({ integralRank() }, {
-                IntegralStore.saveIntegral(it.data.total_fraction)
-            })
-        }
+        val integralApi = BaseApi.integralApi
+        HttpRequestUtils.request({ integralApi.integralRank() }, {
+            IntegralStore.saveIntegral(it.data.total_fraction)
+        })
     }
 
 }
